The pink widget theme offers a single look per light or dark mode, and some of its colors are faint. In the light colors, the outline is a very pale gray on white, and in the dark colors it is a dark gray on near-black. Callers who want widgets that are easier to read cannot ask for anything stronger. Let a caller request a higher-contrast appearance in both light and dark mode, still pink and still on the same surfaces. Widgets that do not ask for it must look exactly as they do today.

`WidgetPinkTheme` picks its colors with one expression, `if (darkTheme) darkScheme else lightScheme`. A caller can therefore choose between light and dark, but has no say in how strong the colors are within either mode. Both schemes are private, so a caller who needs stronger colors would have to wrap the content in another theme and repeat the pink palette there.

The need is easiest to see in the outlines. The light scheme uses `0xFFE0E0E0`, which has a contrast of about 1.3:1 on a white surface, so a border in that color nearly disappears. `outlineVariant` at `0xFFBDBDBD` reaches only about 1.9:1. Some text is also weaker than it could be: `onErrorContainer` at `0xFFB71C1C` on `0xFFFFEBEE` gives about 5.7:1, which is readable but below the 7:1 that enhanced-contrast guidance asks for.

I could simply strengthen the existing schemes, but that would change every widget that uses the theme, and the pale look is probably deliberate. An opt-in Boolean, `highContrast`, with a default of `false` keeps the present look for everyone who does not ask. I also don't want to read a system contrast setting here. That would change widgets without their callers asking, and such a setting is not available on every Android version. A caller that has a suitable preference can pass it in.

For the colors, I derive each stronger scheme from its normal counterpart with `copy` and override only the text, accent and outline roles. Building two more schemes with `lightColorScheme` and `darkColorScheme` would duplicate all the surfaces and containers, and the duplicates could drift apart later. With `copy`, a future change to a surface reaches both variants. The order of declaration matters: top-level properties are initialized in textual order, so each derived scheme has to follow the scheme it copies.

In the light variant, `primary` and `tertiary` become `0xFF880E4F`, which stays clearly pink but gives about 9.4:1 against white. `secondary` becomes `0xFFA01050`, so it remains distinguishable from `primary` and still gives about 7.8:1. The text on the secondary and error containers also needs darker values, because those containers are tinted and leave less room than white does. In the dark variant, the changes go the other way. I choose the orange-leaning `0xFFFFAB91` for `error` there, because a paler red would sit too close to the light pink `primary`.

Take a light widget that draws a border with `outline`. Today it gets `0xFFE0E0E0`, and a call with `highContrast = true` gets `0xFF616161`, which is about 6.2:1 on white. In dark mode, black `onError` text on `error` goes from about 6:1 with `0xFFEF5350` to about 11.5:1 with `0xFFFFAB91`. With `darkTheme = true` and no contrast argument, the selection still reaches `darkScheme`, and with `darkTheme = false` it still reaches `lightScheme`.

The new parameter goes between `darkTheme` and `content`, so that `content` stays last and trailing-lambda calls keep compiling, with or without a `darkTheme` argument. The one form that would need a name is a content lambda passed by position inside the parentheses, which goes against the usual Compose style. Putting the parameter after `content` would instead break the trailing lambda, which is by far the more common form, so I accept this order.

One limit remains in dark mode. The dark scheme leaves secondary, tertiary and the error containers to the `darkColorScheme` defaults, and the stronger variant inherits them unchanged. Those defaults probably have reasonable contrast, but replacing them would also raise the separate question of whether the normal dark scheme should define them. I say in the comment that they are inherited. The header comment also has to change, since it says that the theme switches only on `darkTheme` and speaks of both schemes as if there were two.

A test should read `MaterialTheme.colorScheme` inside the content for all four combinations of the two flags. It should check that the default calls still give outlines of `0xFFE0E0E0` and `0xFF424242`, and that the high-contrast calls give `0xFF616161` and `0xFFBDBDBD`. It should also compare `surface` between the normal and stronger variants, since keeping the surfaces identical is part of the promise. Computing the contrast ratio for each overridden text color would protect the 7:1 claim if somebody adjusts a shade later.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed color scheme for widget content that ignores the app's style and dynamic-color
- * settings and switches only on darkTheme, which defaults to the system setting. Both schemes are
- * file-private, so their names do not clash with the same-named private schemes in AppTheme.kt.
+ * settings. It switches on darkTheme, which defaults to the system setting, and on highContrast,
+ * which is off unless the caller asks for it. All schemes are file-private, so lightScheme and
+ * darkScheme do not clash with the same-named private schemes in AppTheme.kt.
  */
 package app.theme
 
@@ -41,6 +42,24 @@
 )
 
 /**
+ * Darker text, accents and outlines on the light scheme's own surfaces and containers. Every text
+ * color set here reaches at least 7:1, and both outlines reach at least 3:1 on the white surface.
+ */
+private val highContrastLightScheme = lightScheme.copy(
+    primary = Color(0xFF880E4F),
+    secondary = Color(0xFFA01050),
+    onSecondaryContainer = Color(0xFF560027),
+    tertiary = Color(0xFF880E4F),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF424242),
+    error = Color(0xFF9B1C1C),
+    onErrorContainer = Color(0xFF9B1C1C),
+    outline = Color(0xFF616161),
+    outlineVariant = Color(0xFF757575)
+)
+
+/**
  * Sets fewer roles than the light scheme: secondary, tertiary, the error containers and the
  * outline variant come from darkColorScheme defaults.
  */
@@ -62,15 +81,40 @@
     scrim = Color(0x99000000)
 )
 
+/**
+ * Lighter text, accents and outlines on the dark scheme's own surfaces and containers. Secondary,
+ * tertiary and the error containers are inherited, so they stay at the darkColorScheme defaults.
+ */
+private val highContrastDarkScheme = darkScheme.copy(
+    primary = Color(0xFFF8BBD0),
+    onPrimaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFE0E0E0),
+    error = Color(0xFFFFAB91),
+    outline = Color(0xFFBDBDBD),
+    outlineVariant = Color(0xFF9E9E9E)
+)
+
+/**
+ * Applies the pink widget colors. Set [highContrast] to get stronger text, accent and outline
+ * colors on the same surfaces; it works in both light and dark mode.
+ */
 @Composable
 fun WidgetPinkTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // No typography is passed, so widget content gets MaterialTheme's default typography rather
     // than the app's AppTypography.
     MaterialTheme(
-        colorScheme = if (darkTheme) darkScheme else lightScheme,
+        colorScheme = when {
+            highContrast && darkTheme -> highContrastDarkScheme
+            highContrast -> highContrastLightScheme
+            darkTheme -> darkScheme
+            else -> lightScheme
+        },
         content = content
     )
 }
